Focusing the cost field of a product row clears it, and the clearing is treated as if the user had typed an empty cost. The stored cost can be lost just by tapping the field and leaving it. Other text the adapter writes there is also taken as input, so the cost listener fires repeatedly for one keystroke, fires after a rejected cost, and pasting an over-limit cost with three decimals can crash. Only what the user enters should change the cost. The listener should fire once per accepted input, and never on focus changes or rejections.

The cost field has one TextWatcher, and its onTextChanged handles every text change in etCost. It shortens the decimals, adds a leading zero, verifies the result, stores it in data.relCost and invokes mCostListener. It cannot tell who changed the text. The adapter calls setText on the same field while this watcher is attached, both from inside onTextChanged and from the focus listener, so each of those calls is processed as if the user had typed it.

The focus case does the most damage. When the field gains focus, setText("") sends an empty string through the watcher. If verifyCost accepts the empty string, relCost becomes whatever formatCost returns for it, and the previous cost is gone before the user presses a key. Losing focus then shows that replacement. If verifyCost rejects the empty string, the user gets the cost_over toast and the old text comes back, so the field is never cleared. I still have to check which of the two OrderHelper does, but both are wrong.

The rewriting inside onTextChanged has a related problem. Suppose the field holds "12.34", the user types 5 at the end, and the cost is acceptable. The text is "12.345", lastIndex minus the dot index is 3, so the watcher calls setText("12.34"). That call runs onTextChanged again, which stores the cost and invokes mCostListener. Control then returns to the outer run, which carries on with temp equal to "12.34", stores it again and invokes mCostListener a second time. With the rewrite ignored by the watcher, only the outer run stores and reports, so the listener fires once.

A rejected cost is worse. Take a stored cost displayed as "20" and a pasted "150.999" that verifyCost refuses. The outer run sets "150.99", and the nested run rejects it and resets the field to "20". That reset passes through the watcher too, so mCostListener fires although the comment there says it does not. Back in the outer run, setSelection is called with 6 on a text of two characters, which throws IndexOutOfBoundsException. Under the new code the field really holds "150.99" when the cursor is set. Verification then fails once, the field goes back to "20", and the method returns without invoking the listener.

There is also a recursion risk in that reset. If the stored relCost does not itself pass verifyCost against perCost, resetting to it triggers another rejection, which resets to it again without end. I do not know whether such data occurs, but once the reset is no longer treated as input, the loop cannot start.

All of this has one cause, so I want one remedy: a small setCostText helper that raises a flag, isSettingCost, while it calls setText, and a watcher that returns immediately when the flag is up. TextView notifies its watchers synchronously inside setText, so the flag covers exactly the adapter's own change. View work happens on the main thread and setText on one row does not edit another row's text, so a single flag on the adapter is enough and needs no per-row state.

The alternative is to detach the watcher around each setText, using the TextWatcher kept in etCost.tag. I prefer not to do that from inside onTextChanged, because TextView is iterating over its watcher list at that moment, and removing and re-adding an entry could reorder it if the field ever has a second watcher. Comparing the new text with relCost is not sufficient either, since the empty string set on focus differs from any real cost.

The nested runs currently also help finish the normalisation, so I want both rules applied in sequence before the field is written. I move them into normalizeCostInput, in the same order: cut to DECIMAL_DIGITS decimals, then put a zero before a bare point. For ".567" this gives ".56" and then "0.56", which is what the field ends up showing today after several nested passes. The field is rewritten only when the result differs from the input, so ordinary typing leaves the cursor alone.

Some behaviour changes for the owner. AddProductFrag registers a callback through setCostChangeListener, and that callback no longer runs when the field gains or loses focus. This should be safe, because relCost does not change at those moments and every accepted input has already been reported. A user who taps the field and types nothing now keeps the old cost. A user who types something and deletes it still sends an empty string through verifyCost and formatCost, exactly as now, because that is real input.

A test should bind a product row and check that focusing and then leaving etCost keeps relCost and never invokes the listener. It should also enter "12.345" and ".567" and expect one callback each, with the field showing "12.34" and "0.56". Finally, it should set an over-limit cost with three decimals and expect no exception, an unchanged relCost and no callback.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import com.garretro.base.adapters.BaseAdapter
 import com.garretro.base.adapters.BaseViewHolder
@@ -36,6 +37,11 @@
      */
     private var mListener: ((Int) -> Unit)? = null
     private var mCostListener: (() -> Unit)? = null
+
+    /**
+     * True while setCostText writes to a cost field, so its watcher can ignore that text.
+     */
+    private var isSettingCost = false
 
     override fun getLayoutId(viewType: Int): Int =
             if (viewType == TYPE_NORMAL) R.layout.item_add_product else R.layout.item_add_product_bottom
@@ -87,24 +93,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s ?: return
-                    var temp = s.toString()
-                    if (temp.contains(".")){
-                        // Cuts the text to two decimals. For "12.345" the dot is at index 2 and
-                        // lastIndex is 5; since 5-2=3 > 2, the text becomes substring(0,5) =
-                        // "12.34". That setText runs this watcher again with the shorter text.
-                        val end = temp.lastIndex-temp.indexOf(".") > DECIMAL_DIGITS
-                        if(end) {
-                            temp = temp.substring(0, temp.indexOf(".")+ DECIMAL_DIGITS+1)
-                            mBinding.etCost.setText(temp)
-                            mBinding.etCost.setSelection(temp.length)
-                        }
-                    }
-
-                    // Puts a leading zero before a bare decimal, so ".5" becomes "0.5".
-                    if (temp.trim().startsWith(".")){
-                        temp = "0${temp.trim()}"
-                        mBinding.etCost.setText(temp)
+                    // Text written by setCostText is not user input, so it is neither stored nor
+                    // reported.
+                    if (s == null || isSettingCost) return
+                    val input = s.toString()
+                    val temp = normalizeCostInput(input)
+                    if (temp != input) {
+                        setCostText(mBinding.etCost, temp)
                         mBinding.etCost.setSelection(temp.length)
                     }
 
@@ -117,7 +112,7 @@
                     if (!verify) {
                         ToastHelper.showMessage(context, R.string.cost_over)
                         val relCostStr = OrderHelper.formatCost(data.relCost)
-                        mBinding.etCost.setText(relCostStr)
+                        setCostText(mBinding.etCost, relCostStr)
                         mBinding.etCost.setSelection(relCostStr.length)
                         return
                     }
@@ -129,12 +124,12 @@
             mBinding.etCost.tag = newTextWatcher
             mBinding.etCost.addTextChangedListener(newTextWatcher)
 
-            // Gaining focus clears the field for fresh input, and that empty text also passes
-            // through the watcher. Losing focus shows the stored relCost again, so text that was
-            // never accepted is dropped.
+            // Gaining focus clears the field for fresh input, but the stored relCost stays until
+            // the user types something. Losing focus shows the stored relCost again, so text that
+            // was never accepted is dropped.
             mBinding.etCost.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) mBinding.etCost.setText("")
-                else mBinding.etCost.setText(OrderHelper.formatCost(data.relCost))
+                if (hasFocus) setCostText(mBinding.etCost, "")
+                else setCostText(mBinding.etCost, OrderHelper.formatCost(data.relCost))
             }
 
             setIvLessEnable(mBinding.ivLess, data.productCount)
@@ -173,6 +168,29 @@
         else iv.isEnabled = true
     }
 
+    /**
+     * Shows text in a cost field without the field's watcher taking it for user input.
+     */
+    private fun setCostText(et: EditText, text: String) {
+        isSettingCost = true
+        et.setText(text)
+        isSettingCost = false
+    }
+
+    /**
+     * Cuts the input to two decimals, then puts a leading zero before a bare decimal, so "12.345"
+     * becomes "12.34" and ".5" becomes "0.5".
+     */
+    private fun normalizeCostInput(input: String): String {
+        var cost = input
+        val dotIndex = cost.indexOf(".")
+        if (dotIndex >= 0 && cost.lastIndex - dotIndex > DECIMAL_DIGITS) {
+            cost = cost.substring(0, dotIndex + DECIMAL_DIGITS + 1)
+        }
+        if (cost.trim().startsWith(".")) cost = "0${cost.trim()}"
+        return cost
+    }
+
     fun setOnDeleteListener(listener: (Int) -> Unit) {
         mListener = listener
     }
